The empty-list placeholder takes its height from the first layout of the list and keeps it for as long as the adapter stays attached. If the list is resized later, the placeholder is too tall or too short. It should always match the list's current inner height.

The layout listener that onAttachedToRecyclerView registers removes itself on its first call, so mEmptyViewHeight is computed once per attach. Any later layout with different bounds goes unnoticed, for example when the window is resized or a neighbouring view appears. Take top 200, bottom 1200 and 16 px of padding on each side: the first layout stores 968. If bottom then moves to 700, the inner height is 468, but the stored value stays 968 and the placeholder is too tall. The opposite also happens: if the first layout yields an inner height of 0, that 0 is kept even after the list gets its real size.

The listener therefore has to stay registered while the adapter is attached. Simply dropping the self-removal would not be enough, because the posted notifyItemChanged causes another layout, which would call the listener again and post another rebind without end. I compare the newly computed height with mEmptyViewHeight and return early when they are equal. In the example, the second layout gives 468, which differs from 968, so the value is stored and the placeholder is rebound. The layout caused by that rebind gives 468 again and stops there.

A listener that no longer removes itself needs another point of removal. I keep it in a property and unregister it in onDetachedFromRecyclerView, so a RecyclerView that is given a different adapter stops updating this one. Waiting only for the first non-zero height would be a smaller change, but it would leave the resize case broken. ListViewModel holds the adapter in a val, so the same adapter can probably meet more than one RecyclerView. Because add and remove act on the RecyclerView passed in, one shared listener works for that too.

When no placeholder is in mList, the height is still stored and no rebind is posted, as today. The early return assumes that the list's height does not depend on the placeholder's. That is probably so for a list that fills its screen, but the layout should be checked. A test should lay out the RecyclerView at two heights and expect the placeholder to follow, expect no further rebind when the height is unchanged, and expect no update from a RecyclerView after detach.

@@ -1,7 +1,7 @@
 /*
  * Shows a category's e-consents in a RecyclerView, or one placeholder row when there are none.
- * updateList rebuilds the mixed list, and each entry's runtime type picks its layout. A one-shot
- * layout listener sizes the placeholder to the list's inner height.
+ * updateList rebuilds the mixed list, and each entry's runtime type picks its layout. A layout
+ * listener keeps the placeholder sized to the list's inner height while the adapter is attached.
  */
 package com.belnetor.cccapp.flow.main.my_account.econsent
 
@@ -68,10 +68,9 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // The listener removes itself on its first call, so the height is measured once per
-        // attach.
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    // Registered from attach to detach, so the placeholder follows every resize of the list.
+    private val mLayoutListener =
+        object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -83,19 +82,27 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                v?.let {
-                    it.removeOnLayoutChangeListener(this)
-                } ?: return
+                if (v == null) return
                 // Inner height, e.g. top 200, bottom 1200 and 16 px padding on each side gives
                 // 968.
-                mEmptyViewHeight = bottom - top - v.paddingBottom - v.paddingTop
+                val height = bottom - top - v.paddingBottom - v.paddingTop
+                // The rebind below causes another layout; an unchanged height ends the cycle.
+                if (height == mEmptyViewHeight) return
+                mEmptyViewHeight = height
                 // With no placeholder yet, the stored height is simply used when one is bound
                 // later.
                 val emptyVh = mList.withIndex().find { it.value is RecyclerEmptyItem } ?: return
                 // Posted so the rebind runs after the current layout pass instead of inside it.
                 v.post { notifyItemChanged(emptyVh.index) }
             }
-        })
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
     }
 
     fun updateList() {
